Fields that are filled from a picker, such as the attribute fields that open the attribute screen, can hold several values. The form row shows only the first one, so a field set to red and blue reads "red" and looks as if the second choice was lost. If the first entry is empty or null, the row looks blank even when later entries hold values. Picked fields should show every value they hold. Typed fields should keep showing their text as they do now, so the user can check their choices before saving the product.

Today, every field row in convert takes its display text from a single expression. That expression returns the first entry of bean.getValue(), or an empty string when the list is null or empty. Both kinds of row use it. The EditText of an "edit_text" field gets it through etValue.setText, and the TextView of every other field gets it through tvValue.setText. The comment above it states the effect plainly: a value list of red and blue shows red.

For a typed field that is reasonable. Its TextWatcher replaces the value list with a single entry holding the whole text on every change, so the first entry is the whole value. A field that opens ActivityProductAttributeSet is different. The attribute screen writes its result back into the entity by section and field position, and an attribute with several selectable children will probably store several entries. The category field is shown the same way, though it most likely holds one entry. For these rows, showing only index 0 hides real data. When index 0 happens to be null or empty, the row looks unset even if later entries are filled.

I want the two row kinds to stop sharing one rule. The typed branch keeps the first-entry expression unchanged, because joining entries there would be harmful. The EditText would then show the joined string, and the first keystroke would make the watcher store that joined text as a single entry. A field that held two entries would be silently turned into one comma-laden string. By moving the expression inside the "edit_text" branch, the typed path behaves exactly as before, including setText of a null first entry, which shows as empty.

The non-typed branch gets its text from a small private helper that walks the whole list. It skips null and empty entries and joins the rest with ", ". A null list, an empty list, or a list of only empty entries gives "", which matches today's blank display for the first two cases. I keep the separator local to the helper rather than adding a field, since nothing else needs it. I considered showing a count such as "2 selected", but the row already has a title and a placeholder hint. The actual values are what the user needs to check before saving, and the value list is already strings, so joining them needs no extra knowledge of the attribute structure.

Take an attribute field with the value list ["red", "blue"]. At present tvValue shows "red"; afterwards it shows "red, blue". Take a field with ["", "large"]. At present it shows an empty TextView with its placeholder hint; afterwards it shows "large". An "edit_text" field with ["12.5"] shows "12.5" both before and after. An "edit_text" field that somehow holds ["a", "b"] still shows "a", as it does today.

Nothing about navigation changes. The click listener, the index copy, openField and the bundle keys product_position and product_position0 are untouched, so the attribute screen and category picker receive exactly what they receive now. The constructor and the value lists themselves are unchanged too, because the join only affects display. ActivityAddProduct builds the adapter from mEntity.getList().getSection() and getCategory() just as before.

Two comments become false and need mending. The file's opening comment says each line shows its field's first value; it should say that typed fields show their first value and picked fields show all of theirs. The comment above the value expression moves into the typed branch and explains why only the first entry is used there. The tvValue line gets a short note pointing at the helper.

A test should bind a section holding one non-typed field with ["red", "blue"] and check that tvValue reads "red, blue". It should check that ["", null, "x"] reads "x", and that null and empty lists read "". For an "edit_text" field with ["a", "b"], the EditText should read "a", and typing should still leave a single-entry list with the full text.

@@ -1,6 +1,7 @@
 /*
- * Renders each form section as a row whose field lines are inflated and added on every bind, each
- * showing its field's first value as text. Typed fields store their text back into the field bean
+ * Renders each form section as a row whose field lines are inflated and added on every bind. A
+ * typed field shows its first value, a picked field shows all of its values joined into one line
+ * of text. Typed fields store their text back into the field bean
  * as soon as it changes, so the section list passed in holds the current input. Other fields
  * become tappable lines whose openField call passes the section's position and the field's index
  * on to the picker screens through a Bundle.
@@ -74,10 +75,10 @@
             EditText etValue = row.findViewById(R.id.et_value);
             TextView tvValue = row.findViewById(R.id.tv_value);
             tvTitle.setText(bean.getTitle());
-            // A null or empty value list shows as blank. Only the first entry is shown, so a value
-            // list of red and blue shows red.
-            String value = bean.getValue() != null && bean.getValue().size() > 0 ? bean.getValue().get(0) : "";
             if ("edit_text".equals(bean.getType())) {
+                // A typed field keeps its whole text as a single entry, so only the first entry is
+                // shown. A null or empty value list shows as blank.
+                String value = bean.getValue() != null && bean.getValue().size() > 0 ? bean.getValue().get(0) : "";
                 tvValue.setVisibility(View.GONE);
                 etValue.setHint(bean.getPlaceholder());
                 // The text is set before the watcher is added, so filling the field does not write
@@ -104,7 +105,9 @@
             } else {
                 etValue.setVisibility(View.GONE);
                 tvValue.setHint(bean.getPlaceholder());
-                tvValue.setText(value);
+                // A picked field may hold several entries, so all of them are shown, not only the
+                // first.
+                tvValue.setText(joinValues(bean.getValue()));
                 // A copy of i, because the anonymous listener can only capture an effectively
                 // final variable.
                 final int index = i;
@@ -136,4 +139,26 @@
             MyApplication.okHttpManage.StartActivity(mContext, ActivityProductAttributeSet.class, bundle);
         }
     }
+
+    /**
+     * Joins every entry of a picked field's value list for display, skipping null and empty
+     * entries, so a value list of red and blue shows "red, blue". A null or empty list, or one
+     * holding only empty entries, shows as blank.
+     */
+    private String joinValues(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
